Channels whose number carries a subchannel, such as "5-1" or "5.1", are currently treated as having no number. In the converted list they end up behind every plainly numbered channel and are ordered among themselves by rank alone, so "5-1" can land far from "5" and even after "5-2". We want both notations recognised when sorting: "5" first, then "5-1", "5-2", "5-10", then "6", with rank still settling exact ties. Plain, zero, negative and unreadable numbers must keep their present order, and the number text handed to callers must stay as received.

The comparator decides whether a channel has a number by handing the whole of `chnum` to `Integer.valueOf`. That accepts "5" or "-2" but throws `NumberFormatException` for "5-1" and "5.1", just as it does for "abc" or null. The catch branches then place such a channel after every numeric one. If both sides fail to parse, the code goes straight to the rank comparison, so the digits in the text count for nothing.

Take four channels: "6" with rank 1, "5-2" with rank 3, "5-1" with rank 9 and "5" with rank 4. Under the present lines "5" and "6" parse and come first, while the other two fail and fall back to rank, giving "5", "6", "5-2", "5-1". What a viewer expects is "5", "5-1", "5-2", "6". Nothing in the data is missing; the comparator simply discards a number it could read.

The natural fix is to read a channel number as two integers, the main number and the subchannel, and to let the subchannel decide only when the main numbers are equal. With the new lines "5" reads as 5 with no subchannel, "5-1" as 5 and 1, "5-2" as 5 and 2, and "6" as 6 with no subchannel. The main number separates 5 from 6, the subchannel orders the three fives, and rank is not consulted at all. The result is the expected order.

I considered turning "5.1" into a decimal and comparing those, but that puts "5.10" level with "5.1" and ahead of "5.2", which is wrong for subchannels. Comparing the strings directly has a similar fault, since "5-10" sorts before "5-2" as text. Two integers avoid both problems and fit the existing comparison, which already works on `int` values and needs only one more step between the number and the rank.

The hyphen needs care because it is also a minus sign. "-2" is accepted today as a negative number and has to stay one. The pattern I use demands digits on both sides of a single separator and must match the whole string, so "-2" does not match and goes to the plain integer parse as before. "5-", "5--1" and "5 - 1" do not match either, and the integer parse rejects them, so they remain among the unreadable numbers, ordered by rank.

A plain number needs a subchannel value that sorts ahead of any real one. Zero will not do, because "5-0" is a legitimate match and would then tie with "5". Since the pattern only admits unsigned digits, -1 can never come from a parsed subchannel, so I use that as the marker. "5" therefore precedes "5-0", which precedes "5-1". The two separators mean the same thing, so "5-1" and "5.1" compare equal on both integers and rank settles the matter, as it does for two equal plain numbers.

Both parts should be parsed in one helper that either returns the pair or throws. If the subchannel were read only at the tie-break, a value too large for an `int`, as in "5-99999999999", would throw outside the `try` blocks and abort the sort. Parsing it together with the main number keeps the failure where the existing catches handle it, and that channel goes after the numeric ones as it does today. Null has to skip the pattern, because a matcher cannot take it, and reach `Integer.parseInt`, which throws the same `NumberFormatException` the code already relies on.

The zero rule looks only at the main number, so "0-1" joins the zero group: "0", "0-1", then "-2", then "5". The ordering also remains consistent, which `Collections.sort` needs: every channel is either readable or not, and readable ones are compared by the zero test, main number, subchannel and rank in a fixed sequence. The test parse of `c2` in the first catch must use the same helper, otherwise "abc" against "5-1" would answer differently depending on which side each stands.

Callers will notice only a different position in the list for channels with such numbers; `chnum` itself is never rewritten. `EpgNetworkManager` sorts the channels again with a `MetaGetChannelNumComparator` of its own, so the order there probably depends on that class, and whether it should learn the same notation still has to be checked. The comments that describe the parsing and the tie-break need to mention subchannels too, since they would otherwise be incomplete.

A test should convert shuffled channels and pin down the order "0", "0-1", "-2", "5", "5-1", "5-2", "5-10", "6", "abc", with ranks chosen to contradict it so that rank cannot produce it by accident. A second case should give "5-1" and "5.1" different ranks and expect the lower rank first. A third should include null and "5-99999999999" and check that both follow the numeric channels in rank order without an exception.

@@ -3,7 +3,8 @@
  * with a non-null id is copied field by field: input URI, attribution, number, short and full
  * names, broadcast languages, ARIB ids, order as rank, and small logo URLs. The finished list is
  * then sorted by ChannelNumAndRankComparator. That comparator puts numeric channel numbers first,
- * then the rest, and rank breaks ties.
+ * with subchannels such as "5-1" or "5.1" following their main number, then the rest, and rank
+ * breaks ties.
  */
 package com.draratro.txp.csx.dradatec;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is wrapper class for serializing channel from found result
@@ -123,29 +126,57 @@
         public static class ChannelNumAndRankComparator implements Comparator<channel> {
 
             /**
+             * Main number and subchannel, separated by a hyphen or a dot. Digits are required on
+             * both sides, so a negative number such as "-2" does not match.
+             */
+            private static final Pattern SUBCHANNEL_PATTERN = Pattern.compile("([0-9]+)[-.]([0-9]+)");
+
+            /**
+             * Subchannel value of a plain number. It is lower than any real subchannel, so "5"
+             * comes before "5-0".
+             */
+            private static final int NO_SUBCHANNEL = -1;
+
+            /**
+             * Returns the main number and the subchannel, in that order. Throws
+             * NumberFormatException when chnum is null or either part is not a valid int.
+             */
+            private static int[] parseChannelNum(final String chnum) {
+                if (chnum != null) {
+                    final Matcher matcher = SUBCHANNEL_PATTERN.matcher(chnum);
+                    if (matcher.matches()) {
+                        return new int[]{Integer.parseInt(matcher.group(1)),
+                                Integer.parseInt(matcher.group(2))};
+                    }
+                }
+                return new int[]{Integer.parseInt(chnum), NO_SUBCHANNEL};
+            }
+
+            /**
              * Private constructor, so only code within MetaGetChannel can create this comparator.
              */
             private ChannelNumAndRankComparator() {
             }
 
             /**
-             * Channel numbers are parsed with Integer.valueOf. A null or non-numeric chnum throws
-             * NumberFormatException, which is caught and places that channel after every numeric
-             * one. Example: chnum values "5", "0", "-2" and "abc" sort as "0", "-2", "5", "abc".
+             * Channel numbers are parsed with parseChannelNum, so a number with a subchannel counts
+             * as numeric. A null or non-numeric chnum throws NumberFormatException, which is caught
+             * and places that channel after every numeric one. Example: chnum values "6", "5-1",
+             * "5", "0", "-2" and "abc" sort as "0", "-2", "5", "5-1", "6", "abc".
              */
             @Override
             public int compare(final channel c1, final channel c2) {
                 final int c1rank = c1.rank;
                 final int c2rank = c2.rank;
-                int c1num;
-                int c2num;
+                int[] c1parts;
+                int[] c2parts;
                 try {
-                    c1num = Integer.valueOf(c1.chnum);
+                    c1parts = parseChannelNum(c1.chnum);
                 } catch (NumberFormatException e) {
                     // c1 is not numeric at this point. Parsing c2 only tests whether c2 is
                     // numeric: if it is, c1 goes after it.
                     try {
-                        Integer.valueOf(c2.chnum);
+                        parseChannelNum(c2.chnum);
                         return 1;
                     } catch (NumberFormatException e2) {
                         // both channel numbers are null or non-numeric string
@@ -159,16 +190,18 @@
                     }
                 }
                 try {
-                    c2num = Integer.valueOf(c2.chnum);
+                    c2parts = parseChannelNum(c2.chnum);
                 } catch (NumberFormatException e) {
                     // This is reached only when c1 parsed, so a numeric c1 comes before a
                     // non-numeric c2.
                     return -1;
                 }
+                final int c1num = c1parts[0];
+                final int c2num = c2parts[0];
 
                 // Zero is placed ahead of every other number, negatives included, before the plain
-                // ascending comparison runs. When two numbers are equal, the lower rank comes
-                // first.
+                // ascending comparison runs. When two main numbers are equal, the lower subchannel
+                // comes first, and then the lower rank.
                 if (c1num == 0 && c2num != 0) {
                     return -1;
                 } else if (c1num != 0 && c2num == 0) {
@@ -178,6 +211,10 @@
                         return 1;
                     } else if (c1num < c2num) {
                         return -1;
+                    } else if (c1parts[1] > c2parts[1]) {
+                        return 1;
+                    } else if (c1parts[1] < c2parts[1]) {
+                        return -1;
                     } else {
                         if (c1rank > c2rank) {
                             return 1;
